The state label in "my service" rows can show the wrong text. When a recycled row is bound to a record whose state code has no label (8, or any code the server adds later), the label keeps whatever the row showed for its previous record, such as "上门中". The row can then claim a visit is in progress while the map button is hidden. Every bind should set the label from the current record alone, and a code without a label should leave it empty. The labels for codes 0 to 7, 9 and 10 stay as they are.

Rows in this adapter are recycled through the ViewHolder kept in each row's tag. That makes `getView` responsible for overwriting every piece of per-record text on each bind. Most fields are set unconditionally: name, hospital, payment, date and time. The state label is different. It is only written when the code matches one of the listed values.

The comment above the chain already admits this. Codes 0 to 7 form an else-if chain, and 9 and 10 are tested by separate `if`s. A code matching none of them, such as 8, leaves the text the recycled row already had. So the label on screen depends on scroll history rather than on the record.

Take a row that first shows a record in state "4". It gets "上门中" and a visible map button. Scroll it off, then bind it to a record in state "8". Today nothing in the chain fires, so the label still reads "上门中". The visibility check below sets the map button to GONE because the state is not "4". The row therefore says a visit is in progress yet offers no map, and the text belongs to a different record. With the fix, the same bind sets the label to an empty string and the button to GONE, which is consistent and describes only the current record.

A fresh row with state "8" has a subtler version of the problem. It shows whatever default text the layout gives `service_state_txt`, and that default may be a placeholder never meant for users. An explicit empty string removes that dependency as well.

The obvious small fix would be to bolt an `else` onto the end of what is there. That is a trap. The final `if(bsk.getState().equals("10"))` is its own statement, not part of the 0 to 7 chain. An `else` hung on it would fire for every code other than "10", including 0 to 7. It would wipe the label the first chain had just set. To put the default in the right place, all eleven outcomes have to live in one chain.

So I fold the mapping into a single private method, `getStateLabel`, which takes the code and returns its label. It uses one else-if chain covering 0 to 7, 9 and 10 and returns "" when nothing matches. `getView` then calls `setText` exactly once per bind with that result, so no path leaves the label untouched. Returning a value instead of setting text inside each branch makes this structural: a setText cannot be forgotten on some path. The mapping also becomes testable on its own.

I considered showing the raw code for unknown states instead of an empty string. A bare "8" means nothing to a user and would look like a bug of its own. The task asks for an empty label, so "" it is.

While here, `getState()` is called up to ten times in the chain and once more for the map button. I read it once into a local `state` right after fetching `bsk`. The label and the map-button visibility then come from the same value. The local is `final`, like `bsk`, which keeps it usable inside the click listener if that is ever needed. The map check becomes `state.equals("4")`. Its behaviour is unchanged: visible for "4" and gone otherwise.

The Chinese comment listing what the codes mean sits just above the image load, where it no longer describes the next lines. I move it into `getStateLabel`, where the codes are actually interpreted. I also replace the comment above the old chain, because its claim that an unmatched code keeps the recycled text becomes false. The new comment says that every bind sets the label and an unlabelled code clears it. The class header gets the same correction: it now says the label is empty for a code without one. Its statement about the map button and its warning about non-null doctor, product snap and state stay as they are. A null state still throws, now from `state.equals` in `getStateLabel` or the visibility check instead of from the inline chain. Adding a null guard is not what this task is about.

Known codes keep their labels exactly. State "0" gives "待支付" before and after, "9" gives "取消" before and after, and "10" gives "失败" before and after. The exclusivity argument from the old comment means the split into two `if`s never produced two writes. Folding 9 and 10 into the chain changes no result. Matching stays exact `equals`, so "10" cannot be mistaken for "1" and "1" cannot match "10". The order of checks does not matter for exact string equality.

Edge cases include an empty state string, which now yields an empty label where it used to keep stale text, and any future server code, which behaves like 8. Nothing outside this adapter should be affected. `getStateLabel` is private and the constructor, `OnDelClickListener` and the ViewHolder fields keep their names. No text shown for a known code changes.

A test should pin down the recycling case. Bind a row to a state "4" record, then pass the returned view back as `convertView` for a state "8" record. Assert the label is empty and the map button is GONE. It should also assert that each of 0 to 7, 9 and 10 produces its existing label through `getView`. One case should bind "10" after "1" on the same recycled row to confirm the label switches from "下单成功" to "失败" and does not keep the old text.

@@ -1,7 +1,8 @@
 /*
  * Binds BskyRegisterrecord items to rows from item_my_service_listview, using a ViewHolder stored
  * as each row's tag. Each bind shows the doctor photo, product name, doctor's hospital, a state
- * label, payment, date and time. The map button is visible only in state "4". There are no null
+ * label (empty for a code without one, such as 8), payment, date and time. The map button is
+ * visible only in state "4". There are no null
  * checks or try block, so each record needs a non-null doctor, product snap and state, or getView
  * throws.
  */
@@ -65,35 +66,14 @@
 			}
 		
 			final BskyRegisterrecord bsk = getItem(position);
+			final String state = bsk.getState();
 			
-			// 0表示未支付,1表示已支付,2表示已完成 3表示待上门,4表示上门中  5表示等结果
 			asyncloadImage(viewHolder.docter_img, "http://www.clinic-service.example/"+bsk.getBskyDoctor().getPhotourl());
 			viewHolder.service_name_txt.setText(bsk.getProductSnap().getName());
 			viewHolder.service_hospital_txt.setText(bsk.getBskyDoctor().getHospitalname());
-			// Codes 0 to 7 form one else-if chain, and 9 and 10 are tested by separate ifs.
-			// Because the codes are exclusive, at most one label is set. A code matching none,
-			// such as 8, leaves the text the recycled row already had.
-			if(bsk.getState().equals("0")){
-				viewHolder.service_state_txt.setText("待支付");
-			}else if(bsk.getState().equals("1")){
-				viewHolder.service_state_txt.setText("下单成功");
-			}else if(bsk.getState().equals("2")){
-				viewHolder.service_state_txt.setText("已完成");
-			}else if(bsk.getState().equals("3")){
-				viewHolder.service_state_txt.setText("待上门");
-			}else if(bsk.getState().equals("4")){
-				viewHolder.service_state_txt.setText("上门中");
-			}else if(bsk.getState().equals("5")){
-				viewHolder.service_state_txt.setText("等待预约返回结果");
-			}else if(bsk.getState().equals("6")){
-				viewHolder.service_state_txt.setText("待评价");
-			}else if(bsk.getState().equals("7")){
-				viewHolder.service_state_txt.setText("已申诉");
-			}if(bsk.getState().equals("9")){
-				viewHolder.service_state_txt.setText("取消");
-			}if(bsk.getState().equals("10")){
-				viewHolder.service_state_txt.setText("失败");
-			}
+			// Every bind sets the state label, so a code without a label clears the text a
+			// recycled row showed for its previous record.
+			viewHolder.service_state_txt.setText(getStateLabel(state));
 			
 			// Shows the string form of the payment value with no currency sign or rounding.
 			viewHolder.service_pay_money_txt.setText(bsk.getNotepayment()+"");
@@ -101,7 +81,7 @@
 			viewHolder.service_time_txt.setText(bsk.getSourcetime());
 			
 			//4:上门中
-			if(bsk.getState().equals("4")){
+			if(state.equals("4")){
 				viewHolder.service_map_btn.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.service_map_btn.setVisibility(View.GONE);
@@ -124,6 +104,36 @@
 	}
 
 	/**
+	 * Returns the label for a record state code. Codes 0 to 7, 9 and 10 have a label; any
+	 * other code, such as 8, gets an empty string.
+	 */
+	private String getStateLabel(String state) {
+		// 0表示未支付,1表示已支付,2表示已完成 3表示待上门,4表示上门中  5表示等结果
+		if(state.equals("0")){
+			return "待支付";
+		}else if(state.equals("1")){
+			return "下单成功";
+		}else if(state.equals("2")){
+			return "已完成";
+		}else if(state.equals("3")){
+			return "待上门";
+		}else if(state.equals("4")){
+			return "上门中";
+		}else if(state.equals("5")){
+			return "等待预约返回结果";
+		}else if(state.equals("6")){
+			return "待评价";
+		}else if(state.equals("7")){
+			return "已申诉";
+		}else if(state.equals("9")){
+			return "取消";
+		}else if(state.equals("10")){
+			return "失败";
+		}
+		return "";
+	}
+
+	/**
 	 * Callback contract that receives the row position.
 	 */
 	public interface OnDelClickListener {
